In the report-abuse list, tapping a reason only works when the options dialog's target fragment implements the options menu listener. If the dialog is opened from a parent fragment or an activity that handles reports itself, with no suitable target, the tap is silently ignored and the dialog stays open. Reports should reach those hosts too. Dialogs whose target already handles reports must behave as they do now.

A tap on a reason row is guarded by a single check, `dialogFragment.targetFragment is OptionsMenuItemClickListener`. If it fails, nothing happens: no log, no callback and no dismiss, as the comment above the check says. The user picks a reason and the list just sits there. The check fails for a target of the wrong type, and also when no target is set, because `null` is not an `OptionsMenuItemClickListener`. A target fragment is only one way to host a dialog. It can also be shown from a parent's child fragment manager or directly from an activity, and neither way needs a target.

I want to resolve the listener once, before the check, and use that one value for both the check and the callback. The target fragment stays first, so a dialog with a working target still reports to the same object. After it come the enclosing fragments, from the nearest outwards, and then the activity. I walk the whole parent chain because the fragment that handles reports may sit above an intermediate container such as a pager page. The nearest one wins, since it is closest to the content being reported. Passing a callback to the constructor would be an alternative, but `OptionsDialogFragment` builds this listener with only itself as argument, so the dialog would have to find the host anyway. Everything the lookup needs is already reachable from `dialogFragment`.

Take a list of four options and a tap on position 1, with no target fragment and a parent fragment that implements the listener. Today the type check is false and the tap is dropped. With the lookup, `listener` is the parent fragment, so it receives `onReportAbuseClicked` with the message and the text of option 1, and then the dialog is dismissed. If the target does implement the listener, the same tap reports to the target, even when the parent or activity implements the interface as well.

If no candidate implements the interface, `listener` is null and the tap still does nothing. I keep that deliberately: dismissing the dialog would suggest that a report was sent when nobody received it. One consequence is worth knowing: an activity that already implements the interface for other menu actions starts to receive reports from dialogs without a suitable target. That is the intent, but such hosts should be checked for a real `onReportAbuseClicked` implementation. The header comment and the comment about dismissal both name the target fragment as the receiver, so they have to change too.

Tests should pin down the order: target before parent, nearer parent before farther one, and any parent before the activity. One case should have a target of the wrong type with a listening parent, because that differs from having no target at all. Another should have no listener anywhere and assert that the dialog stays open. Each successful case should check that exactly one host gets the callback, with the tapped reason, and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the report-abuse reason list of the options dialog. Every row except the last
- * is a reason: its text is logged as the abuse reason and passed with the message to the target
- * fragment, and the dialog is dismissed. The last row only dismisses the dialog and shows the
+ * is a reason: its text is logged as the abuse reason and passed with the message to the report
+ * listener, and the dialog is dismissed. The listener is the target fragment or, failing that, an
+ * enclosing fragment or the activity. The last row only dismisses the dialog and shows the
  * abuse confirmation toast. Rows are indexed against a fresh options() call each time, so that
  * list must match the one on screen.
  */
@@ -24,9 +25,15 @@
         // row; an empty list fails the first check, and the second then matches only a position of
         // -1.
         if (dialogFragment.options().isNotEmpty() && position != dialogFragment.options().size - 1) {
-            // If the target fragment does not implement the listener, a reason tap does nothing at
-            // all: no log, no callback and no dismiss.
-            if (dialogFragment.targetFragment is OptionsMenuItemClickListener) {
+            // The target fragment is tried first, then the enclosing fragments from the nearest
+            // outwards, then the activity. If none of them implements the listener, a reason tap
+            // does nothing at all: no log, no callback and no dismiss.
+            val listener = dialogFragment.targetFragment as? OptionsMenuItemClickListener
+                ?: generateSequence(dialogFragment.parentFragment) { it.parentFragment }
+                    .filterIsInstance<OptionsMenuItemClickListener>()
+                    .firstOrNull()
+                ?: dialogFragment.activity as? OptionsMenuItemClickListener
+            if (listener != null) {
                 val reason = dialogFragment.options()[position].text
                 val screenName = CanvassParamsProvider.MutableParams.screenName
                 if (screenName != null) {
@@ -66,10 +73,9 @@
                         }
                     }
                 }
-                (dialogFragment.targetFragment as
-                        OptionsMenuItemClickListener).onReportAbuseClicked(dialogFragment.message!!, reason)
-                // The dialog is dismissed only after the target fragment has the report; no toast
-                // follows here, unlike the last row.
+                listener.onReportAbuseClicked(dialogFragment.message!!, reason)
+                // The dialog is dismissed only after the listener has the report; no toast follows
+                // here, unlike the last row.
                 if (dialogFragment.dialog != null) {
                     dialogFragment.dialog!!.dismiss()
                 }
